TeleporterDeeplands remembers which portal it found for each block column and reuses it without looking at the world again. If that portal has been broken, or rebuilt lower down, players still land at the old spot, and no replacement is built because the search reports success. A remembered portal can also stay in use after the teleporter has built a nearer one. Arrivals should only use a remembered portal that still stands where it was found. Otherwise the area should be searched afresh, with failure reported when nothing is there. Building a portal should make every column search again.

The cache in this class maps a packed block x/z key to a PortalPosition, and a later arrival from the same column skips the wide block scan. That shortcut is fine as long as the world has not changed in between. At present func_77184_b asks the map whether it holds the key and, if so, casts the entry and goes on with it. Nothing on that path asks whether a deeplandsPortal block is still at the stored position, so a portal that has been broken is treated exactly like one that stands.

The consequence reaches further than a bad landing spot. On a hit, distance is set to 0 so that the found check passes, which means the method reports success. The overall flow is that func_85188_a builds a portal only when the search finds none. A stale entry therefore suppresses the one step that would repair the situation: the player arrives where a portal used to be, with no way back at that spot, and no new portal is made for them.

Eviction does not reliably rescue this. func_85189_a drops entries that have gone unused, but a hit refreshes lastUpdateTime precisely to keep the entry from being evicted. A player who keeps arriving from the same column keeps the dead entry alive for as long as the trips continue. The more often the wrong entry is used, the longer it lasts, so waiting for it to age out is no answer, and shortening the age would only narrow the window.

The right moment to check is the lookup itself, because that is when a wrong answer does harm. I put the lookup into a small private method, getStandingPortal, which returns the entry only if it is still good and null otherwise. The existing branch then tests for null instead of asking the map whether the key exists. The else branch already performs the scan, so a missing entry and a rejected one both go there, and the scan itself needs no change.

What counts as good deserves some care. The simple test is that the stored block is still deeplandsPortal. The scan, however, records the lowest block of a vertical run, so a portal rebuilt a little lower in the same column can still cover the old position while its bottom has moved. I want an entry to be valid only if a fresh scan would stop on the same block, so I also require that the block beneath is not deeplandsPortal. That costs one more block read.

Take an entry at x 12, y 70, z 5 whose portal has been broken. Today the map contains the key, the entry is used, and the search succeeds with that position. With the check, the block at 12, 70, 5 is not deeplandsPortal, so getStandingPortal drops the entry and returns null, and the scan runs. If another portal is in the searched area, the player goes there; if none is, the search returns false and the caller can have one built.

Now suppose a portal in that same column has been rebuilt with its portal blocks at y 68, 69 and 70. The block at y 70 is still a portal block, so a check on that block alone would accept the entry and place the arrival by the top block of the run. The block at y 69 is deeplandsPortal too, so the second condition rejects the entry, and the scan may record y 68 if this is the nearest portal. An untouched portal with its lowest block at 70 passes both conditions and keeps its shortcut.

When an entry is rejected, its key has to leave destinationCoordinateKeys as well as the map. The field comment promises that every add and remove touches both structures, and the scan that follows may store the same key again. If I removed only the map entry, the list would hold that key twice from then on. The list removal passes Long.valueOf(coordKey), so it removes by value through the object overload and cannot be mistaken for removal by index.

There is a second way for an entry to be wrong while its portal still stands. func_77184_b promises the nearest portal, but func_85188_a can add one at any time for a player elsewhere. Say the column at x 0 has a portal cached at x -100, and a player near x 60, out of search reach of that one, gets a portal built there. The column at x 0 is now 60 blocks from a portal and still sends people 100 blocks away. The standing check cannot notice this, since the old portal is intact.

For that case I empty the cache at the end of func_85188_a, just before it returns true. I considered comparing each entry's distance with the new portal's and dropping only the losers, but that means unpacking keys back into coordinates and repeating the distance arithmetic in another place. Building happens only after a search has come up empty, so it should be rare, and the price of forgetting everything is one scan per column at its next arrival. The simpler rule is also the easier one to trust.

I do not try to cover every way the world can gain a portal. If a player builds a nearer one by hand, a column with a valid entry goes on using its old portal until the entry is dropped. Noticing that would take a signal from the portal block or a scan on every arrival, and the latter would defeat the cache. The destination is still a standing portal in that case, so I regard it as a tolerable limit and not as part of this problem.

How often this matters depends on how long a teleporter lives. BlockDeeplandsPortal returns a new TeleporterDeeplands for a world, and whether that object is then kept between trips still has to be checked. An instance used for a single trip starts with an empty cache and gains little from this. One that is kept, which is what a cache with eviction is probably meant for, shows both faults. The fix is correct in either case and asks nothing of the code that constructs it.

For someone calling these methods, the signatures stay as they are. The visible differences are that func_77184_b can now return false for a column whose remembered portal has vanished, and that func_85188_a leaves the cache empty. The first is what the method's own comment already claims, namely that it returns false only when no portal block exists in the searched area. The comments that describe the cache need to say when entries go away, so I bring those into line as well.

A test should pin four things. A repeated arrival with the portal intact still reuses the entry. After the portal is removed, the same column scans again, returning false if nothing else is there. After the run is extended downwards, the arrival uses the new lowest block. And after func_85188_a has built a portal, a column cached earlier picks whichever portal is now nearest. It is also worth asserting that the key list holds a column only once after an entry has been rejected and stored again.

@@ -4,8 +4,10 @@
  * if there is none, it has func_85188_a build one and then searches again. In any other world it
  * sends the player back to the return location stored in their PlayerContainer properties.
  * func_77184_b caches each portal it finds under the entity's packed block x/z key, so a later
- * arrival from the same column skips the wide block scan. func_85189_a evicts cache entries that
- * have gone unused, removing them from both the map and the key list.
+ * arrival from the same column skips the wide block scan while that portal still stands. An entry
+ * whose portal is gone is dropped on lookup, func_85188_a drops every entry once it has built a
+ * portal, and func_85189_a evicts entries that have gone unused. All three remove from both the
+ * map and the key list.
  */
 package net.dormeno.dimension.deeplands;
 
@@ -37,7 +39,9 @@
     /**
      * Maps a packed block x/z key to a PortalPosition. destinationCoordinateKeys holds the same
      * keys because a LongHashMap cannot be iterated, and the eviction pass needs to walk them;
-     * every add and remove touches both structures.
+     * every add and remove touches both structures. An entry only says where a portal was last
+     * seen, so it has to go through getStandingPortal, which checks it against the world, before
+     * an entity is sent there.
      */
     private final LongHashMap destinationCoordinateCache = new LongHashMap();
     private final List destinationCoordinateKeys = new ArrayList();
@@ -98,7 +102,8 @@
     /**
      * Finds the portal nearest the entity and places the entity at it, returning false only when
      * no deeplandsPortal block exists in the searched area. Both a cache hit and a fresh scan feed
-     * the same placement code below.
+     * the same placement code below. A cached portal that no longer stands is not a hit: it is
+     * forgotten and the area is scanned again.
      */
     @Override
     public boolean func_77184_b(Entity par1Entity, double par2, double par4, double par6, float par8)
@@ -116,9 +121,12 @@
         boolean flag = true;
         double distanceX;
         
-        if (this.destinationCoordinateCache.func_76161_b(coordKey))
-        {
-            PortalPosition portalPos = (PortalPosition)this.destinationCoordinateCache.func_76164_a(coordKey);
+        // Null when nothing is cached for this column or when the cached portal no longer stands;
+        // the scan below handles both cases.
+        PortalPosition portalPos = this.getStandingPortal(coordKey);
+
+        if (portalPos != null)
+        {
             // Setting distance to 0 lets the found check below pass, and clearing flag stops the
             // entry from being stored a second time. Refreshing lastUpdateTime keeps the entry
             // from being evicted.
@@ -316,8 +324,42 @@
     }
     
     /**
+     * Returns the portal cached under a packed block x/z key, or null when the caller has to scan.
+     * A cached spot counts only if a fresh scan would still stop on it: the block there must be
+     * deeplandsPortal, and the block beneath it must not be, because the scan records the lowest
+     * block of a vertical run. An entry that fails either check is dropped from the cache.
+     */
+    private PortalPosition getStandingPortal(long coordKey)
+    {
+        PortalPosition portalPos = (PortalPosition)this.destinationCoordinateCache.func_76164_a(coordKey);
+
+        if (portalPos == null)
+        {
+            return null;
+        }
+
+        int x = portalPos.field_71574_a;
+        int y = portalPos.field_71572_b;
+        int z = portalPos.field_71573_c;
+        boolean standing = this.worldServerInstance.func_147439_a(x, y, z) == Blockizer.deeplandsPortal;
+        boolean lowest = this.worldServerInstance.func_147439_a(x, y - 1, z) != Blockizer.deeplandsPortal;
+
+        if (standing && lowest)
+        {
+            return portalPos;
+        }
+
+        // The key has to leave the list too. The scan that follows may store the same key again,
+        // and a leftover would then be listed twice.
+        this.destinationCoordinateCache.func_76159_d(coordKey);
+        this.destinationCoordinateKeys.remove(Long.valueOf(coordKey));
+        return null;
+    }
+    
+    /**
      * Builds a portal near the entity and always returns true. It tries a full standing area
      * first, then a narrower one, and as a last resort carves a space at the entity's own x and z.
+     * All cached portals are forgotten afterwards, so every column searches again.
      */
     @Override
     public boolean func_85188_a(Entity par1Entity)
@@ -565,7 +607,25 @@
             }
         }
         
+        // The new portal may be nearer to a cached column than the portal stored for it.
+        this.forgetAllPortals();
         return true;
+    }
+    
+    /**
+     * Empties the cache, so that the next arrival in each column runs a fresh scan. Like the
+     * eviction pass, it walks the key list because the map cannot be iterated.
+     */
+    private void forgetAllPortals()
+    {
+        Iterator iterator = this.destinationCoordinateKeys.iterator();
+
+        while (iterator.hasNext())
+        {
+            Long olong = (Long)iterator.next();
+            iterator.remove();
+            this.destinationCoordinateCache.func_76159_d(olong);
+        }
     }
     
     /**
